When the user accepts an update on the launch screen, the app assumes the download page always opens. If the server sends no usable link, tapping the button does nothing and gives no explanation. With an optional update the dialog is already closed by then, so the launch stops there. If no app on the device can open the link, the launch crashes.

In each of these cases the user should be told what went wrong. An optional update should then let the launch carry on, while a required one should still keep the user on the update dialog.

The OK handler of the update dialog does three things in order: it closes the dialog unless the update is required, picks a link for the market, and sends that link out with ACTION_VIEW. Only the success path is thought through. The link is opened only when url is not null, there is no else for the other case, and the startActivity(browserIntent) call has nothing around it to deal with a refusal.

The worst silent case is an optional update. The dialog is closed at the top of the method, before anything is known about the link. If url then turns out to be null, the method simply ends. No request is started, no message appears, and the user is left on a launch screen with no dialog and no button. The launch depends on somebody calling the next step, and here nobody does.

The loud case is a link that no installed app handles, for instance on a managed device with its browser disabled. Android answers that with ActivityNotFoundException, which nothing in this method catches, so a tap on the update button takes the app down. A response that carries no link object at all fails in a similar way, because urls is dereferenced as soon as a market matches.

Two inputs show the difference. Take required false and a null link for the market: today the dialog closes, the null check skips the intent and the method returns with nothing further started. Afterwards the user sees "The download link for the new version is not available right now." and getSyncApp runs. Take required true and a link that nothing can open: today the exception escapes the click handler. Afterwards it is caught, "No app on this device can open the download link." is shown, getSyncApp is not called, and the dialog is still there.

I want a single place that decides what a failed update page means, because three situations lead to it: no link object, no link for this market, and no app for the link. Each passes its own message to one small method that shows it and then looks at the required flag. Repeating the toast and the flag check at each site would make it easy for one of them to forget to resume the launch, which is exactly the defect here.

Reusing notInternetConnection is tempting, since it already shows a message and moves on, but it is the wrong fit. It hands off to the next screen directly and sets IS_SKIP_PACK_HELP_STEP, which would skip the sync although the network may be perfectly fine. It would also let a user past a required update. Resuming at getSyncApp treats an optional update that cannot be fetched as one that is postponed, and that is the honest reading of the situation.

Asking the package manager beforehand whether something can handle the link is another option. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query answer no when the link would in fact open. The catch is limited to ActivityNotFoundException, so an unrelated fault still surfaces. In debug builds the exception is also logged under the existing TAG, so a developer can see which intent was refused.

An empty link deserves the same treatment as a null one. Today an empty string passes the null check and goes out as an intent with an empty address, which will most likely find no handler. TextUtils.isEmpty covers both and gives the more accurate message, since the fault lies with the link and not with the device. The comment saying that nothing is opened when no market matches also has to change, as that case now produces a message. The order of the market branches and the link each one picks stay as they are.

The two texts are plain English constants in the class. The dialog's own wording probably comes from string resources, and translated versions of these messages would belong there, but that reaches beyond this class and can follow separately. A working link behaves as before: the same ACTION_VIEW intent is sent, and an optional dialog is still closed first. I do not resume the launch in that case, because the user has just left for the download page.

Tests should cover both values of the required flag against each failure: a missing link object, a null or empty link, and a startActivity that throws ActivityNotFoundException. Every combination should show the matching message once and let no exception out. With required false the sync request should start exactly once; with required true it should not start and the dialog should stay open. One more case with a valid link should check that the intent goes out and that no message and no sync request follow.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,16 @@
         AppLanguageManager.OnAppLanguageChangeListener {
 
     private final static String TAG = "SplashActivity_TAG";
+    /**
+     * Shown when the server response holds no download link for this market.
+     */
+    private final static String UPDATE_LINK_MISSING_MESSAGE =
+            "The download link for the new version is not available right now.";
+    /**
+     * Shown when there is a download link but no installed app accepts it.
+     */
+    private final static String UPDATE_LINK_NO_APP_MESSAGE =
+            "No app on this device can open the download link.";
     public static int PLANS_DAYS;
     /**
      * Set by isUpdateAvailable to the version number last received from the server.
@@ -204,19 +215,24 @@
 
     @Override
     public void onOkClickedInTwoStateDialog() {
-        // For a required update the dialog is left open, so returning from the store still leaves
-        // the user on it.
+        // For a required update the dialog is left open, so returning from the store, or a link
+        // that could not be opened, still leaves the user on it.
         if (!getVersionAppDataResponse.getData().getAndroid().getRequired()){
             twoStateDialog.closeTwoStateDialog();
         }
 
-        Intent browserIntent;
         String url = null;
         // Set url depend on market
         Url urls = getVersionAppDataResponse.getData().getAndroid().getUrl();
 
+        // The response may come without any links at all.
+        if (urls == null) {
+            updatePageNotOpened(UPDATE_LINK_MISSING_MESSAGE);
+            return;
+        }
+
         // Because marketName is fixed, the same branch is taken on every run, and indexes 1 and 3
-        // share one link. If no entry matches, url stays null and nothing is opened.
+        // share one link. If no entry matches, url stays null and is reported as missing below.
         if (marketName.equals(Constant.MARKETS[0])) {
             url = urls.getGooglePlay();
         } else if (marketName.equals(Constant.MARKETS[1]) || marketName.equals(Constant.MARKETS[3])) {
@@ -225,13 +241,20 @@
             url = urls.getDirect();
         }
 
+        if (TextUtils.isEmpty(url)) {
+            updatePageNotOpened(UPDATE_LINK_MISSING_MESSAGE);
+            return;
+        }
+
         // Now set url for download new version of application
-        if (url != null) {
-            // Hands the link to whichever app handles ACTION_VIEW for it, such as a browser or
-            // store.
-            browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
+        // Hands the link to whichever app handles ACTION_VIEW for it, such as a browser or store.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (Application.isDebugApp) Log.w(TAG, "update link could not be opened", e);
+            updatePageNotOpened(UPDATE_LINK_NO_APP_MESSAGE);
         }
     }
 
@@ -294,6 +317,18 @@
         ToastMessage.toastMessage(this, msg);
         startActivity();
         Constant.IS_SKIP_PACK_HELP_STEP = true;
+    }
+
+    /**
+     * Tells the user why the download page did not open. The dialog of an optional update is
+     * already closed at this point, so the launch resumes at the sync request, as if the update
+     * had been postponed. A required update stays on its open dialog, where the user can try again.
+     */
+    private void updatePageNotOpened(String msg) {
+        ToastMessage.toastMessage(this, msg);
+        if (!getVersionAppDataResponse.getData().getAndroid().getRequired()) {
+            getSyncApp();
+        }
     }
 
     private void startActivity() {
